The workouts list tests check each action once, on a freshly saved database: one add, one edit, one delete, one pick. Nothing checks that the list and the stored workouts stay in step when these actions follow one another. Examples are adding after workouts already exist, editing or picking after a delete has shifted the rows, or an edit that fails validation. Nothing shows that a submit at the very edges of the allowed ranges is accepted. Because rows are addressed by position, these sequences are where a wrong workout could be changed or timed. They should be covered.

The test class drives the list and its two forms under Robolectric. The add, edit and delete tests each save workouts through the shared `save` helper or open an empty list through `openList`, perform one action and then check both the rows, through `count` and `title`, and the database, through `saved`. Form results come back by hand through `returnResult`. That helper takes the recorded start-for-result, asserts the form is finishing and replays the form's result code and intent into the list.

What is covered today is each action in isolation on a database of at most two rows. `addSavesAValidWorkoutAndListsIt` adds into an empty list. `editChangesTheChosenWorkout` edits row 1 of two freshly saved workouts. `deleteRemovesOnlyThatWorkout` deletes row 0 and stops. `pickingAWorkoutTimesIt` picks row 1 of an untouched list. The row views, the edit icon and the item click all work by position. The comment in the pick test says the clicked position is passed to the timer, which then loads that saved workout. So the risky cases are the ones where positions move between actions, and none of those run today.

Under the present tests, a list that kept showing stale rows after a delete, or an editor that still opened the workout which used to sit at a position, would not be caught. Take two saved workouts, Legs with 3 laps and Arms with 5 laps and work minutes "2". Deleting row 0 and then clicking row 0 should start the timer on Arms, showing "Arms", "5" and "02". No test makes that second click, so the pick after the shift is unchecked. The same holds for the editor. With Legs, Arms and Core saved, deleting row 0 makes Core row 1. Its edit icon must open Core, prefilled with laps "4", and saving it must leave Arms alone.

Adding also has a gap. The only add test starts from an empty database, so it cannot tell "appended after existing rows" from "the only row". With Legs saved first, an add of Core followed by an add of Back should list Legs, Core, Back in that order. The stored laps should read 3, 4 and 6. That matches the existing claim that rows follow save order, but no test checks it across result round trips.

Validation is tested only for failures. `formChecksEachField` shows that 60 work minutes and 75 break seconds fail, and that 59 break minutes passes inside a submit that still fails. There is no submit where every field sits on a boundary and the whole form goes through. I will add one that fills 1 lap, work "59"/"59" and break "00"/"00". It expects the form to finish, since `returnResult` asserts that. It expects a single row titled "Edge" and stored times exactly as typed. I use "00" rather than "0" for the low edge so the test does not depend on whether the add form pads, which no current test shows for that form. One lap is the lowest laps value, since 0 produces "The laps should not be 0.".

The editor's own validation is only tested on the work seconds, and only on a submit that is then corrected. A failed edit is never shown to leave the stored workout untouched. I will open the editor on row 0, Legs, and submit a blank title with 0 laps and otherwise valid times. The expected error text is "The Name Should not be empty.\nThe laps should not be 0.\n", the same messages and order the add form gives. The form must not be finishing. The list must still show two rows with Legs first, and saved laps 3 and 5 with work seconds "45" must remain. The editor almost certainly shares these checks, because it already reports "The Work sec Should be between 0 and 59." in the same wording. That is an inference, though, and the test is where it gets pinned down.

Two small sharpenings fit the same theme. The existing edit test already checks that the edit icon uses request code 1, "not the add form's 0". The add test never asserts that 0, so I add it where the add intent is first peeked. The add test also checks that the laps label follows the seek bar on the add form. The edit test fills 6 laps but never looks at the label, so I assert "6" right after that fill.

To keep the new tests short I need two helpers. The first clicks the add button, builds the add form from the peeked intent, fills it through `fill`, clicks `add_workout_button` and hands the result back with `returnResult`. It returns the form so a caller can inspect it. The second clicks a row's edit icon and builds the editor from the peeked intent without filling it, because the failed-edit test must stop before `returnResult`. I am not rewriting the existing tests to use these helpers. They spell out each step on purpose, for example asserting the component class and the interstitial log, and folding them in would hide those checks.

One trap with picking concerns the recorded starts. A start-for-result is probably also recorded as a plain started activity in the shadow. So `getNextStartedActivity` after an add through the form would likely return the add intent rather than the timer's. For that reason the pick-after-change test uses a delete, which starts nothing, before the item click. I do not add a pick-after-add case.

I also leave out deleting the last workout. What the list does with an empty database, whether it stays open or sends the user somewhere, is not something these tests establish. Asserting it would be guessing.

The class comment lists what the tests cover and ends with picking a workout for the timer. Once sequences are covered, I extend that sentence to say the steps also run one after another, with rows and stored workouts checked to stay in step.

No existing assertion is removed or relaxed. Every new check is on a value the current tests already rely on somewhere: titles through the row view, laps and times through `saved()`, the error lines in field order, and the timer's title, laps and minutes views. The new tests use only what the class already calls: the shared `save` and `text` helpers, Robolectric's activity builder and shadows, and the `WorkOut` getters already in use. No new import is needed.

The edit-after-delete test pins down one more detail. After Core is edited to "Back" with times 3, 10, 1 and 5, the stored work minutes read "03". This is the padding the existing edit test already documents for the editor, now checked on a row reached after a shift.

@@ -3,7 +3,8 @@
  * filled through their views, and their results are handed back to the list by hand because the
  * test runner does not deliver them. The list then re-reads the database, which saved checks
  * directly. The tests cover listing, adding, field validation, editing, deleting and picking a
- * workout for the timer.
+ * workout for the timer, and those steps run one after another so the rows and the stored
+ * workouts are checked to stay in step when positions move.
  */
 package com.ixvivel.exercisetimerpro;
 
@@ -95,6 +96,27 @@
         shadowOf(list).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /**
+     * Opens the add form from the list's button, fills and submits it, then hands its result
+     * back. The submit must pass validation, because returnResult needs the form finishing.
+     */
+    private static AddWorkOutActivity addThroughForm(WorkoutsList list, String title, int laps, String... times) {
+        list.findViewById(R.id.add_button).performClick();
+        Intent add = shadowOf(list).peekNextStartedActivityForResult().intent;
+        AddWorkOutActivity form = Robolectric.buildActivity(AddWorkOutActivity.class, add).setup().get();
+        fill(form, title, laps, times);
+        form.findViewById(R.id.add_workout_button).performClick();
+        returnResult(list, form);
+        return form;
+    }
+
+    /** Opens the editor from the row's edit icon without filling or submitting it. */
+    private static EditWorkOutActivity openEditor(WorkoutsList list, int position) {
+        row(list, position).findViewById(R.id.edit_imageview).performClick();
+        Intent edit = shadowOf(list).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditWorkOutActivity.class, edit).setup().get();
+    }
+
     @Test
     public void listShowsEverySavedWorkout() {
         save("Legs", 3, "1", "45", "0", "20");
@@ -112,6 +134,8 @@
         list.findViewById(R.id.add_button).performClick();
         Intent add = shadowOf(list).peekNextStartedActivityForResult().intent;
         assertEquals(AddWorkOutActivity.class.getName(), add.getComponent().getClassName());
+        // The add button starts its form with request code 0, the editor's being 1.
+        assertEquals(0, shadowOf(list).peekNextStartedActivityForResult().requestCode);
         AddWorkOutActivity form = Robolectric.buildActivity(AddWorkOutActivity.class, add).setup().get();
         // The interstitial beside the banner: the form makes its ad request.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("Interstitial")));
@@ -131,6 +155,27 @@
     }
 
     @Test
+    public void addAppendsAfterSavedWorkouts() {
+        save("Legs", 3, "1", "45", "0", "20");
+        WorkoutsList list = Robolectric.buildActivity(WorkoutsList.class).setup().get();
+        // A workout added through the form goes after the saved one, and a second add goes after
+        // that, so rows keep save order across result round trips.
+        addThroughForm(list, "Core", 4, "0", "40", "0", "15");
+        assertEquals(2, count(list));
+        addThroughForm(list, "Back", 6, "03", "10", "01", "05");
+        assertEquals(3, count(list));
+        assertEquals("Legs", title(list, 0));
+        assertEquals("Core", title(list, 1));
+        assertEquals("Back", title(list, 2));
+        List<WorkOut> workOuts = saved();
+        assertEquals(3, workOuts.size());
+        assertEquals(3, workOuts.get(0).getLaps());
+        assertEquals(4, workOuts.get(1).getLaps());
+        assertEquals(6, workOuts.get(2).getLaps());
+        assertEquals("10", workOuts.get(2).getWorkTime().getSec());
+    }
+
+    @Test
     public void formChecksEachField() {
         AddWorkOutActivity form = Robolectric.buildActivity(AddWorkOutActivity.class).setup().get();
         // A blank title, 0 laps and each empty time produce their own message, in field order, one
@@ -156,6 +201,22 @@
         // No failed submit closes the form or writes to the database.
         assertFalse(form.isFinishing());
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void formAcceptsTheEdgesOfEachRange() {
+        WorkoutsList list = openList();
+        // 1 lap is the lowest laps value, 59 the highest minute and second and 00 the lowest, so
+        // this submit passes and the values are stored as typed.
+        addThroughForm(list, "Edge", 1, "59", "59", "00", "00");
+        assertEquals(1, count(list));
+        assertEquals("Edge", title(list, 0));
+        WorkOut workOut = saved().get(0);
+        assertEquals(1, workOut.getLaps());
+        assertEquals("59", workOut.getWorkTime().getMin());
+        assertEquals("59", workOut.getWorkTime().getSec());
+        assertEquals("00", workOut.getBreakTime().getMin());
+        assertEquals("00", workOut.getBreakTime().getSec());
     }
 
     @Test
@@ -175,6 +236,8 @@
         assertEquals("30", text(form, R.id.sec_break_textview));
 
         fill(form, "Back", 6, "3", "99999999999", "1", "5");
+        // The editor's laps label follows the seek bar just as the add form's does.
+        assertEquals("6", text(form, R.id.laps_textview));
         form.findViewById(R.id.add_workout_button).performClick();
         // Only the work seconds fail, so the error list has just that one line.
         assertEquals("The Work sec Should be between 0 and 59.\n", text(form, R.id.errors_textview));
@@ -196,6 +259,27 @@
     }
 
     @Test
+    public void failedEditLeavesTheWorkoutUnchanged() {
+        save("Legs", 3, "1", "45", "0", "20");
+        save("Arms", 5, "2", "0", "0", "30");
+        WorkoutsList list = Robolectric.buildActivity(WorkoutsList.class).setup().get();
+        EditWorkOutActivity form = openEditor(list, 0);
+        assertEquals("Legs", text(form, R.id.workout_title));
+        // The editor runs the same checks as the add form: a blank title and 0 laps each give
+        // their own line and the submit goes no further.
+        fill(form, " ", 0, "3", "10", "1", "5");
+        form.findViewById(R.id.add_workout_button).performClick();
+        assertEquals("The Name Should not be empty.\nThe laps should not be 0.\n", text(form, R.id.errors_textview));
+        assertFalse(form.isFinishing());
+        // Nothing was written, so both rows and the stored workouts are as they were saved.
+        assertEquals(2, count(list));
+        assertEquals("Legs", title(list, 0));
+        assertEquals(3, saved().get(0).getLaps());
+        assertEquals("45", saved().get(0).getWorkTime().getSec());
+        assertEquals(5, saved().get(1).getLaps());
+    }
+
+    @Test
     public void deleteRemovesOnlyThatWorkout() {
         save("Legs", 3, "1", "45", "0", "20");
         save("Arms", 5, "2", "0", "0", "30");
@@ -207,6 +291,30 @@
         assertEquals("Arms", title(list, 0));
         assertEquals(1, saved().size());
         assertEquals("30", saved().get(0).getBreakTime().getSec());
+    }
+
+    @Test
+    public void editAfterDeleteChangesTheRightWorkout() {
+        save("Legs", 3, "1", "45", "0", "20");
+        save("Arms", 5, "2", "0", "0", "30");
+        save("Core", 4, "0", "40", "0", "15");
+        WorkoutsList list = Robolectric.buildActivity(WorkoutsList.class).setup().get();
+        row(list, 0).findViewById(R.id.delete_imageview).performClick();
+        // After the delete Core is row 1, and its editor must open on Core rather than on the
+        // workout that used to sit there.
+        EditWorkOutActivity form = openEditor(list, 1);
+        assertEquals("Core", text(form, R.id.workout_title));
+        assertEquals("4", text(form, R.id.laps_textview));
+        fill(form, "Back", 6, "3", "10", "1", "5");
+        form.findViewById(R.id.add_workout_button).performClick();
+        returnResult(list, form);
+
+        assertEquals(2, count(list));
+        assertEquals("Arms", title(list, 0));
+        assertEquals("Back", title(list, 1));
+        assertEquals(5, saved().get(0).getLaps());
+        assertEquals(6, saved().get(1).getLaps());
+        assertEquals("03", saved().get(1).getWorkTime().getMin());
     }
 
     @Test
@@ -224,4 +332,20 @@
         assertEquals("5", text(timer, R.id.laps_textview));
         assertEquals("02", text(timer, R.id.min_textview));
     }
+
+    @Test
+    public void pickingAfterDeleteTimesTheShiftedWorkout() {
+        save("Legs", 3, "1", "45", "0", "20");
+        save("Arms", 5, "2", "0", "0", "30");
+        WorkoutsList list = Robolectric.buildActivity(WorkoutsList.class).setup().get();
+        row(list, 0).findViewById(R.id.delete_imageview).performClick();
+        ListView listView = (ListView) list.findViewById(R.id.workouts_listview);
+        // Arms now sits at row 0, so picking that row must time Arms and not the deleted Legs.
+        listView.performItemClick(row(list, 0), 0, 0);
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, pick).setup().get();
+        assertEquals("Arms", text(timer, R.id.title_textview));
+        assertEquals("5", text(timer, R.id.laps_textview));
+        assertEquals("02", text(timer, R.id.min_textview));
+    }
 }
